The events list forgets the user's filter whenever the screen is recreated, for example on rotation. A day chosen with "go to date", or a range handed in by the range picker, is lost, and the list falls back to all upcoming events. The chosen day and range should survive recreation so the same events come back.

A related oddity makes this unsafe today: running the single-day query moves the stored day back by one second, and opening the date picker moves it forward again. The stored filter should always hold exactly what the user picked.

The activity keeps its filter in two fields, `dateFilter` and `dateFilterTo`. Only `showDatePicker`, `setFilterRange` and `clearDateFilter` set them, and nothing writes them to the instance state. When Android recreates the activity, for example after a rotation, `onCreate` calls `initFilter` again. That method reads only the two boolean intent extras, so both dates come back null. `applayDateFilter` then takes the `getEventsList` path with a null `dateFilter` and shows everything from today's midnight onward. The boolean flags need no saving because the intent survives recreation. The dates exist only in memory.

Saving the two dates looks simple, but the single-day query makes it unsafe. In `getEventsList`, when `dateFilter` is set, `d` is assigned the very same object. A few lines later `d.setTime(d.getTime() - 1000)` moves the lower bound one second back. That shift therefore lands in `dateFilter` itself. `showDatePicker` compensates by adding 1000 back before reading the field. If the user picked 10 March, `dateFilter` holds 9 March 23:59:59 after the first query. Saving it in that state would store the wrong second. The restored query would then shift it once more, to 23:59:58, and each further run of `getEventsList` with the same filter drifts another second. The compensation in `showDatePicker` is also fragile: it adds a second even in range mode, where nothing was subtracted, and it adds one when the picker is merely opened and cancelled.

I want the field to stay exactly what the user chose. So `d` becomes a copy, `new Date(dateFilter.getTime())`, and the one-second shift touches only the copy. The query bounds stay as before. The copy still starts at the chosen day, `dateTo` is still derived from it through the GMT round trip before the shift, and the lower bound is still one second earlier. With the field no longer mutated, the compensation in `showDatePicker` becomes wrong, because it would push the picker's starting value a second forward each time. So I remove it, and the picker reads `dateFilter` directly. The old comments about the shared object and the undo must go with them, since they would no longer be true.

A second way to fix the state problem would be to keep the mutation and save `dateFilter + 1000` instead. That keeps the drift on repeated queries and ties the saved state to a detail of the query, so I prefer to remove the cause.

For the saving itself I override `onSaveInstanceState` and call super first, since `BaseActivity` probably keeps its own state there. I write each date as a long only when it is non-null. On the way back I use `containsKey`, so a missing entry leaves the field null rather than producing the epoch. I declare the override public, the same way this class already declares `onCreate` public. A public override is allowed whether or not the base class widened the method. Protected would fail to compile if `BaseActivity` happens to declare it public.

The restore has to run after `initFilter` and before `afterContentSet`, because `afterContentSet` triggers the first query. I put it in its own protected method and call it from `onCreate` right after `setContentView`. A subclass that overrides `afterContentSet` still gets the restored fields before it runs. The method returns at once on a null bundle, which is the normal first launch, so that path behaves exactly as today. The two bundle keys stay private, because no caller needs to know them.

Take the example above after the change. The user picks 10 March. `onDateSet` stores 10 March at 00:00:00, with whatever milliseconds `Calendar.getInstance` carried, and clears `dateFilterTo`. The query runs with a lower bound one second before that and an upper bound of 10 March 23:59:59. `dateFilter` keeps its 00:00:00 value. On rotation only that value is saved. The new instance restores it, `applayDateFilter` takes the single-day path, and the list shows 10 March again. Today the same rotation shows all upcoming non-message events from today's midnight.

Range mode comes from the range fragment, which calls `setFilterRange(dateFrom, dateTo)` and then `applayDateFilter`. Both fields are non-null there, so both are saved. After recreation `getEventListForRange` runs with the same bounds. That method already copies `dateFilterTo` before moving it to 23:59:59, so it never mutated the fields and needs no change.

A few edge cases follow. `clearDateFilter` nulls only `dateFilter` and keeps `dateFilterTo`. After a rotation the restored pair is therefore still "null start, set end", and `applayDateFilter` takes the `getEventsList` path as before. On the today screen the options menu is not created, so the dates stay null, nothing is saved, and the screen behaves as now. The messages-only path never reads `dateFilter` when it is null, so it is unaffected. If the restored filter matches nothing, the "no events found" dialog appears again. That is what the same query would show the first time, so it is consistent.

What a caller notices: `setFilterRange` and `applayDateFilter` keep their signatures and behaviour. `SHOW_MESSAGES_ONLY` and `USE_TODAY_FILTER_KEY` are unchanged, so the intent the event-type screen builds still works. The one visible difference in running code is that `dateFilter` is no longer one second early after a single-day query. Nothing outside the class reads the field directly as far as I can tell, though subclasses could. That still has to be checked, but a subclass reading it would now simply get the chosen day.

A test should pin down three things. After picking a day and running `applayDateFilter` twice, `dateFilter` equals the picked value, with no drift. After `onSaveInstanceState` and recreating with that bundle, both fields come back with the same millisecond values and the list uses the same path. With only `dateFilterTo` set, restoring leaves `dateFilter` null.

The file's header comment describes the order of work in `onCreate`. I extend it to mention that a day or range saved before recreation is restored before the first query, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows events from the event DAO in a ListView, filtered to one day, to a date range, or to
  * everything from today's midnight onward. onCreate reads the intent flags through initFilter,
- * sets the layout, then calls applayDateFilter, which runs getEventListForRange when both
+ * sets the layout, restores a day or range saved before the activity was recreated (for example
+ * on rotation), then calls applayDateFilter, which runs getEventListForRange when both
  * dateFilter and dateFilterTo are set and getEventsList otherwise. The options menu re-runs the
  * same query after the user picks a day or clears the filter. An empty result opens a dialog whose
  * only button closes the screen.
@@ -41,6 +42,9 @@
 
 	public final static String USE_TODAY_FILTER_KEY = "todayFilter";
 
+	private final static String DATE_FILTER_STATE_KEY = "dateFilter";
+	private final static String DATE_FILTER_TO_STATE_KEY = "dateFilterTo";
+
 	protected boolean todayEventsFilter = false;
 	protected boolean onlyMessages = false;
 	protected Date dateFilter = null;
@@ -54,11 +58,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events_list_activity);
+		restoreDateFilter(savedInstanceState);
 		afterContentSet();
 	}
 
 	protected void afterContentSet() {
 		applayDateFilter();
+	}
+
+	/**
+	 * Brings back the day or range chosen before the activity was recreated; the intent flags are
+	 * read again by initFilter and need no saving.
+	 */
+	protected void restoreDateFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(DATE_FILTER_STATE_KEY)) {
+			dateFilter = new Date(savedInstanceState.getLong(DATE_FILTER_STATE_KEY));
+		}
+		if (savedInstanceState.containsKey(DATE_FILTER_TO_STATE_KEY)) {
+			dateFilterTo = new Date(savedInstanceState.getLong(DATE_FILTER_TO_STATE_KEY));
+		}
 	}
 
 	protected void initFilter() {
@@ -78,9 +99,9 @@
 			d.setMinutes(0);
 			d.setSeconds(0);
 		} else {
-			// d is the same object as dateFilter, so the one-second shift below also changes
-			// dateFilter itself; showDatePicker adds the second back before reading it.
-			d = dateFilter;
+			// A copy, so the one-second shift below leaves dateFilter exactly as the user chose it
+			// for the saved state and the date picker.
+			d = new Date(dateFilter.getTime());
 		}
 
 		QueryBuilder<Event> qb = CommonHelper.eventDao.queryBuilder();
@@ -201,8 +222,6 @@
 	public void showDatePicker() {
 		Calendar calendar = Calendar.getInstance();
 		if (dateFilter != null) {
-			// undo the one-second shift applied in getEventsList
-			dateFilter.setTime(dateFilter.getTime() + 1000);
 			calendar.setTime(dateFilter);
 		} else {
 			calendar.setTime(new Date());
@@ -240,6 +259,18 @@
 		applayDateFilter();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set bounds are stored, so a missing key restores as null.
+		if (dateFilter != null) {
+			outState.putLong(DATE_FILTER_STATE_KEY, dateFilter.getTime());
+		}
+		if (dateFilterTo != null) {
+			outState.putLong(DATE_FILTER_TO_STATE_KEY, dateFilterTo.getTime());
+		}
+	}
+
 	protected EventsAdapter getEventAdapter(List<Event> list, CommonHelper helper) {
 		return new EventsAdapter(this, list, helper);
 	}
